The combined per-coin totals (total_btc_avg, total_bch_avg, total_ltc_avg) can come out a cent off. They are built from the USD average after it has already been rounded to two decimals. That rounding error is scaled by fx_rate and then rounded again. The halving step also uses a round-away-from-zero mode before the final half-up rounding. Each total should be the true value of (USD average × fx_rate + CAD price) / 2, rounded half-up to two decimals exactly once. The per-coin USD and CAD averages and the raw prices must keep their current values.

The constructor computes each coin's USD average by summing the rounded source prices and dividing by the source count. BigDecimal's divide with only a rounding mode keeps the dividend's scale of 2, so bd_btc_usd_avg, bd_bch_usd_avg and bd_ltc_usd_avg are already rounded half-up to cents. That is what the string fields btc_usd_avg and the others should hold, and the expected values "6542.54", "460.34" and "83.22" for those fields depend on it.

The totals reuse those rounded averages. bd_total_btc_avg is bd_btc_usd_avg times bd_fx_rate plus the CAD price. It is divided by two with ROUND_UP at scale 4, and only then set to scale 2 half-up. The USD average therefore carries up to half a cent of rounding error into the total. Multiplying by 1.32 and halving leaves up to about a third of a cent, and the final rounding can turn that into a whole cent in the wrong direction. The total is rounded twice, once before the conversion and once after.

Take the bch inputs 460.01, 461.02 and 460.00 with 612.40 CAD. The sum is 1381.03, and 1381.03 / 3 is 460.3433…, stored as 460.34. The present code computes 460.34 × 1.32 = 607.6488, plus 612.40 gives 1220.0488, and halving gives 610.0244, so total_bch_avg becomes "610.02". The unrounded value is 460.3433… × 1.32 = 607.6532, plus 612.40 gives 1220.0532, halved 610.0266. That should be "610.03". The stored total is one cent low purely because of the earlier rounding.

The ROUND_UP on the halving is a separate weakness. With fx_rate at 1.32, every product of a two-decimal USD average and 1.32 has an even last digit at scale 4. Adding a two-decimal CAD price keeps it even, so halving at scale 4 is exact today and ROUND_UP never acts. fx_rate is a public string field, though, and another two-decimal rate can make that last digit odd. Then the exact half needs a fifth decimal. ROUND_UP pushes it away from zero first, and a value like …x4995 becomes …x5000 and then rounds up to the next cent. Rounding once removes this too.

I see two fixes the code suggests. One is to give the USD average more scale before it goes into the total, for example by dividing with a larger scale or a MathContext. That only shrinks the error. An average over three sources need not terminate, so a digit is still cut off somewhere and a cent can still flip at a boundary. The other fix is algebraic. The total is (sum / n × fx + cad) / 2, which equals (sum × fx + cad × n) / (2n). The numerator is an exact finite decimal: the sum has scale 2, the product with fx has scale 4, and cad × n has scale 2. A single divide(divisor, 2, ROUND_HALF_UP) then gives the correctly rounded half-up result of the exact rational value. I am taking the second approach because it gives the mathematically correct cent with no tuning constants.

To get there the exact sums must survive past the averaging. Today the sum and the average share one variable, and the sum is overwritten by the division. I will split them into bd_btc_usd_sum, bd_bch_usd_sum and bd_ltc_usd_sum. Each keeps the existing setScale(2, ROUND_HALF_UP), which is a no-op on a sum of scale-2 values. The averages then come from dividing these sums exactly as before, so the USD average fields are unchanged. The comment with the 510.00 / 5 example stays next to the btc division, which still works the way it describes.

The total lines then use the sum times bd_fx_rate plus the CAD price times the same divisor used for the average, bd_divide_btc or bd_divide_other. The result is divided by that divisor times bd_two, to two decimals half-up. Reusing the existing divisors matters. The comment above them says that adding or dropping an exchange means changing a divisor and its sum together. I want the totals to follow such a change automatically, and I will extend that comment to say the totals rely on the same divisors.

The comment above the totals currently walks through 102.00 × 1.32 = 134.6400 and a scale-4 halving with ROUND_UP. After the fix that is false, so I will replace it with the identity being used and the bch example with its new result. The class header comment says each total averages the CAD price with the USD average scaled by fx_rate. That is still the meaning, but I will add that it is worked out from the unrounded USD sum and rounded only at the end, so the comment matches the arithmetic.

In the assignment block the totals are currently passed through setScale(2, ROUND_HALF_UP) before toString. After the fix the division already produces scale 2, so that call would do nothing. I will drop it and note beside the assignments that the scale comes from the division, in the same way the existing comment explains the per-coin averages. The strings have the same two-decimal form as before.

For the btc data in the existing expectations, the sum of 6543.22, 6540.00, 6545.50, 6539.99 and 6544.01 is 32712.72, and the CAD price is 8650.13. The present code gives 6542.54 × 1.32 = 8636.1528, plus 8650.13 = 17286.2828, halved 8643.1414, stored as "8643.14". The new code gives 32712.72 × 1.32 = 43180.7904, plus 8650.13 × 5 = 43250.65, for 86431.4404. Divided by 10 that is 8643.14404, stored as "8643.14". The result is the same, as expected when the average's rounding error is small. The ltc inputs also agree: 249.65 × 1.32 + 110.99 × 3 = 662.508, and 662.508 / 6 = 110.418, stored as "110.42", the same as the present 110.4202. Only cases near a half-cent boundary change, like bch above.

A few edge cases are worth checking. Negative or zero prices are unlikely but behave sensibly: HALF_UP is symmetric around zero, and the divisors are positive constants, so no division by zero is possible. Raw inputs with more than two decimals are still rounded to cents first. The sums are built from those rounded values exactly as today, so the rounded price fields and the per-coin averages stay identical. A non-numeric fx_rate still throws when it is parsed, as the comment there says. Nothing about exceptions changes.

Callers construct the object with fourteen price strings. The controller passes ticker values straight in and probably just serialises the public fields. The constructor signature and all field names stay the same. The only observable difference is that a total may now be one cent different from before, in the direction of the correct value. Any stored or displayed total is still a two-decimal string.

A test should pin the bch case. With 460.01, 461.02 and 460.00 USD and 612.40 CAD, bch_usd_avg must remain "460.34" and total_bch_avg must become "610.03". I would also assert the btc and ltc totals for the existing data, "8643.14" and "110.42", to show the unaffected cases stay put. A further case could set inputs where the unrounded total sits just below a half cent, to confirm the final rounding happens only once.

@@ -3,7 +3,8 @@
  * combined average per coin, all computed once in the constructor and kept as public strings for
  * output. USD averages divide the sum of each coin's USD sources by their count. CAD values come
  * from the single qd source. Each total averages that CAD price with the USD average scaled by
- * fx_rate.
+ * fx_rate, worked out from the unrounded USD sum so that only the final value is rounded to two
+ * decimals, half-up.
  */
 package elmetor;
 
@@ -129,46 +130,52 @@
 		BigDecimal bd_fx_rate = new BigDecimal(fx_rate);
 		
 		// Divisors are source counts: five USD sources for btc, three for bch and ltc; adding or
-		// dropping an exchange means changing a divisor and its sum together.
+		// dropping an exchange means changing a divisor and its sum together. The totals below use
+		// the same divisors, so they follow such a change without further edits.
 		BigDecimal bd_divide_btc = new BigDecimal("5");
 		BigDecimal bd_divide_other = new BigDecimal("3");
 		BigDecimal bd_two = new BigDecimal("2");
 		
 		// calculate average values
-		BigDecimal bd_btc_usd_avg = ((bd_bf_btc_usd.add(bd_cb_btc_usd)).add(bd_bs_btc_usd)).add(bd_it_btc_usd).add(bd_gm_btc_usd).setScale(2, BigDecimal.ROUND_HALF_UP);
+		// The exact sums are kept apart from the averages: the averages are rounded for output,
+		// while the totals are computed from the sums so they are rounded only once.
+		BigDecimal bd_btc_usd_sum = ((bd_bf_btc_usd.add(bd_cb_btc_usd)).add(bd_bs_btc_usd)).add(bd_it_btc_usd).add(bd_gm_btc_usd).setScale(2, BigDecimal.ROUND_HALF_UP);
 		// Dividing with only a rounding mode keeps the dividend's scale of 2:
 		// 100.00+101.00+102.00+103.00+104.00 = 510.00, divided by 5 gives 102.00, and 510.01 / 5 =
 		// 102.002 rounds to 102.00.
-		bd_btc_usd_avg = bd_btc_usd_avg.divide(bd_divide_btc, BigDecimal.ROUND_HALF_UP);
+		BigDecimal bd_btc_usd_avg = bd_btc_usd_sum.divide(bd_divide_btc, BigDecimal.ROUND_HALF_UP);
 		
 		// CAD has one source, so its "average" is just the rounded qd price.
 		BigDecimal bd_btc_cad_avg = bd_qd_btc_cad;	
-		BigDecimal bd_bch_usd_avg = (bd_bf_bch_usd.add(bd_cb_bch_usd).add(bd_bs_bch_usd)).setScale(2, BigDecimal.ROUND_HALF_UP);
-		bd_bch_usd_avg = bd_bch_usd_avg.divide(bd_divide_other, BigDecimal.ROUND_HALF_UP);
+		BigDecimal bd_bch_usd_sum = (bd_bf_bch_usd.add(bd_cb_bch_usd).add(bd_bs_bch_usd)).setScale(2, BigDecimal.ROUND_HALF_UP);
+		BigDecimal bd_bch_usd_avg = bd_bch_usd_sum.divide(bd_divide_other, BigDecimal.ROUND_HALF_UP);
 		
 		BigDecimal bd_bch_cad_avg = bd_qd_bch_cad;
-		BigDecimal bd_ltc_usd_avg = (bd_bf_ltc_usd.add(bd_cb_ltc_usd).add(bd_bs_ltc_usd)).setScale(2, BigDecimal.ROUND_HALF_UP);
-		bd_ltc_usd_avg = bd_ltc_usd_avg.divide(bd_divide_other, BigDecimal.ROUND_HALF_UP);
+		BigDecimal bd_ltc_usd_sum = (bd_bf_ltc_usd.add(bd_cb_ltc_usd).add(bd_bs_ltc_usd)).setScale(2, BigDecimal.ROUND_HALF_UP);
+		BigDecimal bd_ltc_usd_avg = bd_ltc_usd_sum.divide(bd_divide_other, BigDecimal.ROUND_HALF_UP);
 		
 		BigDecimal bd_ltc_cad_avg = bd_qd_ltc_cad;	
 		
 		// calculate total averages
-		BigDecimal bd_total_btc_avg = (bd_btc_usd_avg.multiply(bd_fx_rate)).add(bd_btc_cad_avg);
-		// Multiplying by the two-decimal fx_rate raises the scale to 4, and this divide keeps
-		// scale 4 while rounding away from zero: 102.00 × 1.32 = 134.6400, plus 130.00 gives
-		// 264.6400, and halving gives 132.3200.
-		bd_total_btc_avg = bd_total_btc_avg.divide(bd_two, BigDecimal.ROUND_UP);
+		// Each total is (usd_sum / n * fx_rate + cad) / 2, which equals
+		// (usd_sum * fx_rate + cad * n) / (2 * n). The numerator is exact, so one division to two
+		// decimals half-up rounds the result exactly once, without the error of the rounded USD
+		// average: bch sources 460.01, 461.02 and 460.00 with 612.40 CAD give
+		// (1381.03 × 1.32 + 612.40 × 3) / 6 = 3660.1596 / 6 = 610.0266, stored as "610.03".
+		BigDecimal bd_total_btc_avg = bd_btc_usd_sum.multiply(bd_fx_rate).add(bd_btc_cad_avg.multiply(bd_divide_btc));
+		bd_total_btc_avg = bd_total_btc_avg.divide(bd_divide_btc.multiply(bd_two), 2, BigDecimal.ROUND_HALF_UP);
 		
-		BigDecimal bd_total_bch_avg =(bd_bch_usd_avg.multiply(bd_fx_rate)).add(bd_bch_cad_avg);
-		bd_total_bch_avg = bd_total_bch_avg.divide(bd_two, BigDecimal.ROUND_UP);
+		BigDecimal bd_total_bch_avg = bd_bch_usd_sum.multiply(bd_fx_rate).add(bd_bch_cad_avg.multiply(bd_divide_other));
+		bd_total_bch_avg = bd_total_bch_avg.divide(bd_divide_other.multiply(bd_two), 2, BigDecimal.ROUND_HALF_UP);
 		
-		BigDecimal bd_total_ltc_avg =(bd_ltc_usd_avg.multiply(bd_fx_rate)).add(bd_ltc_cad_avg);
-		bd_total_ltc_avg = bd_total_ltc_avg.divide(bd_two, BigDecimal.ROUND_UP);
+		BigDecimal bd_total_ltc_avg = bd_ltc_usd_sum.multiply(bd_fx_rate).add(bd_ltc_cad_avg.multiply(bd_divide_other));
+		bd_total_ltc_avg = bd_total_ltc_avg.divide(bd_divide_other.multiply(bd_two), 2, BigDecimal.ROUND_HALF_UP);
 		
 		// Assign Values		
-		this.total_btc_avg = bd_total_btc_avg.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-		this.total_bch_avg = bd_total_bch_avg.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-		this.total_ltc_avg = bd_total_ltc_avg.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+		// The totals already have scale 2 from their single division, e.g. "610.03".
+		this.total_btc_avg = bd_total_btc_avg.toString();
+		this.total_bch_avg = bd_total_bch_avg.toString();
+		this.total_ltc_avg = bd_total_ltc_avg.toString();
 		
 		// The per-coin averages already have scale 2, so toString yields two decimals, e.g.
 		// "102.00".
